When a film download never finishes, the shared download helper waits its 25 seconds and then carries on as if all is well. The failure only shows up later, as a missing file, a wrong toast or a row that cannot be found. The wait itself should fail, saying which film and what state the download was in. The shared wait helper should also tell callers whether its condition was met, so other waits can assert on it directly.

Today `until` settles in 250 ms steps until its condition holds or the time runs out, and it returns nothing. The comment above it says plainly that it never fails on its own and that callers must assert afterwards. `download` relies on it to wait up to 25 s for `Downloads.has(tv.activity, film) && !Downloads.active(film)`, but it asserts nothing after the wait. It settles another 500 ms and hands back the film whatever happened. So when a transfer stalls, each caller fails somewhere unrelated. The resume test fails inside `Files.readAllBytes` with a missing-file exception. The list test fails in `pick` with whatever the dialog shows. The storage test fails on a row text. None of these says that the download was the problem.

I want the wait to report its own outcome. The smallest useful step is for `until` to return whether the condition held when it stopped. The loop only exits when the condition is true or the deadline has passed, so checking the condition once more after the loop gives the answer. The callers in the live and party tests call it as a statement. Changing the return type from void to boolean keeps them compiling, and their waiting behaviour is unchanged. I could have added a separate asserting helper, but that would duplicate the loop, and a boolean lets each caller word its own message. The comment on `until` has to change too: it still never throws, but it now says whether the wait worked.

In `download` I then assert on that result. The message names the film title, whether it is stored, and whether it is still active, followed by the screen text. That covers both ways it can go wrong: never stored, or stored but still active. The message reads the state again after the wait, on every call, rather than from inside the lambda. That is fine, because failure is the only time it matters. The 500 ms settle after the wait stays as it is.

For example, take a film whose transfer never completes, so `active` stays true. Today `download` returns after about 25.5 s. The resume test then throws a missing-file exception for `film.mp4`, and the list test fails inside `pick`. With the change, the same run stops in `download` with "download of <title> did not finish within 25 s: stored false, active true" and the screen below it. For a download that finishes in time, `until` returns true, the assertion passes, and everything afterwards behaves as before.

This only tightens checks. No existing assertion is loosened or dropped, and the three tests that call `download` each gain an earlier, clearer failure point.

@@ -105,12 +105,14 @@
     }
 
     /**
-     * Settles in 250 ms steps until the condition holds or the time is up. It never fails on its
-     * own, so callers assert afterwards. The condition is checked before each step, so one that
+     * Settles in 250 ms steps until the condition holds or the time is up, and returns whether it
+     * held when the wait ended. It never fails on its own, so callers that need the condition
+     * assert on the result or afterwards. The condition is checked before each step, so one that
      * already holds costs no settling.
      */
-    static void until(Tv tv, BooleanSupplier done, long millis) {
+    static boolean until(Tv tv, BooleanSupplier done, long millis) {
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) tv.settle(250);
+        return done.getAsBoolean();
     }
 
     /** The source a download reads, as MainActivity hands it to Downloads: a direct play grant and its ticket. */
@@ -140,8 +142,12 @@
         tv.focus("↓ Download");
         tv.press("ENTER");
         // Waits up to 25 s until the film is stored and no longer active, so the test reads a
-        // finished download rather than one still in progress.
-        until(tv, () -> Downloads.has(tv.activity, film) && !Downloads.active(film), 25_000);
+        // finished download rather than one still in progress. A download that does not finish
+        // fails here, naming the film and whether it is stored or still active, instead of
+        // failing later on a missing file or row.
+        boolean finished = until(tv, () -> Downloads.has(tv.activity, film) && !Downloads.active(film), 25_000);
+        assertTrue("download of " + film.optString("title") + " did not finish within 25 s: stored "
+                + Downloads.has(tv.activity, film) + ", active " + Downloads.active(film) + "\n" + tv.screen(), finished);
         tv.settle(500);
         return film;
     }
